The history tests only ever look at the first row of a tab. The row check reads adapter position 0, and the file's own header warns that every check depends on the tab holding a single row. Nothing confirms that a tab with several codes shows each one with its own text, date and icon. Nothing confirms that tapping a row other than the first opens that row's code, or that reloading the created tab leaves each code listed once. The tests should be able to check any row by its code and cover these multi-row cases.

Today `assertRow` takes the history screen, a code, a time and an icon id. It fetches `findViewHolderForAdapterPosition(0).itemView` and compares the three views of that row. The code text is passed in, but it is only compared, never used to find the row. So every test that calls `assertRow` has to arrange for exactly one row in the tab it checks. The header comment says this openly: "assertRow reads only adapter position 0, so each check relies on the tab holding a single row." The first test follows that rule. It checks the created tab with one generated row, then adds a single scanned row and checks the scanned tab.

That rule leaves a real gap. The adapter's binding is exercised for one position only. If the adapter bound every row from the first element, or showed one row's date next to another row's code, no test would notice. The same holds for the click listener. The second test taps position 0 and checks that the started intent carries "hello" and "saved", but a listener that always opened the first item would pass too. The banner test seeds three generated rows and taps the created tab twice. It then checks only the banner container, so a reload that appended to the list and showed six rows would also go unnoticed.

What I want is a way to check a row by its code rather than by its position. I would rather not make `assertRow` take a position. The order in which the history lists its rows is the activity's own business, and these tests say nothing about it. Pinning "newest first" or "oldest first" would invent behaviour. Looking a row up by the text in `tvHisCode` makes no claim about order, and it still proves that the row with that code carries the matching date and icon. It needs one condition, which is that codes within a tab differ. The seeds in the new cases are chosen that way.

So I plan a `row(history, code)` helper. It walks adapter positions from 0 up to `getItemCount()` and takes each view holder. It returns the item view whose `tvHisCode` text equals the code, and fails with `fail("no row shows " + code)` if none does. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper asserts non-null with a message naming the position, so a list taller than the Robolectric screen gives a clear failure instead of a NullPointerException. That adds a static import of `fail` next to the other assert imports.

`assertRow` keeps its four-argument signature and its meaning, so the first test's calls still compile and check the same things. It now finds the row through `row` and then checks the time and the icon's `getCreatedFromResId()`. I also add a three-argument form that checks only the time. The reason is icons. The first test shows that a Call code gets `R.drawable.phone` and a scanned "QR" code gets `R.drawable.iamge_start`. Nothing here says what a "Text" code shows, and I do not want to guess a drawable id. Rows seeded as "Text" can still be checked for code and date through the shorter form. The four-argument form calls the three-argument one, so the time check lives in one place.

The doc comment on the helper has to move with the behaviour. The note about unbound rows returning null now belongs to `row`, and it gains the requirement that all rows fit on the screen. The note about comparing icons by the recorded resource id stays on `assertRow`. The file header also changes. Its claim that each check relies on a single row is no longer true. It will say instead that rows are found by code text, so a tab may hold several rows as long as they fit and their codes differ.

For the second test I replace the bare `findViewHolderForAdapterPosition(0).itemView` tap with `tap(row(controller.get(), "hello"))`. Only one scanned row exists, so the behaviour is identical and the comment "Tapping the first scanned row" stays true. The tap now also asserts that the row really shows "hello" before tapping it, instead of tapping whatever sits at position 0.

The banner test gets the sharpening it lacks. After the two taps on the created tab, and before the pause and resume, I assert that the adapter has exactly 3 items and that rows "a", "b" and "c" each show "today". I place the check there on purpose. I cannot be sure which tab the history shows after `controller.pause().resume()`. The second test only shows that a resume reloads from the tables, and that test was already on the scanned tab. Checking the created rows after the resume could therefore assert something unknown. After two taps the tab is certainly the created one. With the present code, a duplicating reload would go unnoticed. With the new lines, a count of 6 instead of 3 fails.

The first new case seeds two scanned rows, "first" with time "yesterday" and "second" with time "today", both with type "QR". It then opens the history, which starts on the scanned tab as the first test shows. It asserts a count of 2, then `assertRow(history, "first", "yesterday", R.drawable.iamge_start)` and the same for "second" with "today". Under the old helper this case could not be written. Position 0 would show one of the two codes, and whichever time was passed for the other would fail or be checked against the wrong row. Under the new helper both rows are checked in full, whatever their order. I leave out any check of the `no_data` visibility on this tab. The file shows INVISIBLE only for the created tab, and I will not assume the scanned tab hides it the same way.

The second new case seeds generated rows "a" and "b" as "Text" with time "today" and switches to the created tab. It checks a count of 2 and both rows' dates through the three-argument form. Then, for each code, it taps that row and reads `next(CreateQRCodeActivity.class)`, expecting the tapped code under "qrcodestring" and "saved" under "type". The existing doc on `code()` says the history sends "saved", and nothing limits that to the scanned tab. The case also covers the created tab's click path, which no test has touched so far. A listener that always opened the first item now fails for "b", whichever row comes first.

Two edge cases matter. The first is rows off screen. With two or three short rows on Robolectric's default screen, all positions should be laid out, and the non-null assertion guards this in case a layout change ever makes rows taller. The second is duplicate codes within a tab. `row` returns the first match, so a test seeding the same code twice would check only one of them. That is why every new seed uses distinct codes, and the header says so.

Nothing in the production code changes, and neither do the existing assertions or their expected values. The only shift is that `assertRow` finds its row by code instead of by position, and for the single-row calls that gives the same row.

@@ -3,8 +3,9 @@
  * and generated tables through ScannedDB and DatabaseHelper, or through the generate screen. It
  * then opens HistoryActivity or CreateQRCodeActivity with the Screens helpers and checks rows,
  * visibility, started intents, dialogs and toasts. Each test starts on empty tables, as the zero
- * counts at the start of the first test assume. assertRow reads only adapter position 0, so each
- * check relies on the tab holding a single row.
+ * counts at the start of the first test assume. assertRow finds a row by its code text among the
+ * bound rows, so a tab may hold several rows as long as they all fit on the screen and their codes
+ * differ.
  */
 package com.zalteren.qrcodereader;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +70,40 @@
     }
 
     /**
-     * Checks only the first bound row. findViewHolderForAdapterPosition gives null for a row not
-     * yet laid out, so the list must already be filled and measured, which open and tap do by
-     * draining the looper. The icon is compared by the resource id Robolectric records for the
-     * drawable, not by its pixels.
+     * Finds the bound row whose code text equals the given one, failing when no row shows it.
+     * findViewHolderForAdapterPosition gives null for a row not yet laid out, so the list must
+     * already be filled and measured, which open and tap do by draining the looper, and every row
+     * must fit on the screen. The order of the rows is not assumed.
+     */
+    private static View row(HistoryActivity history, String code) {
+        RecyclerView list = rows(history);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(R.id.tvHisCode);
+            if (code.equals(text.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        fail("no row shows " + code);
+        return null;
+    }
+
+    /**
+     * Checks the date of the row showing the given code, for rows whose icon the test does not
+     * pin down.
+     */
+    private static void assertRow(HistoryActivity history, String code, String time) {
+        assertEquals(time, ((TextView) row(history, code).findViewById(R.id.tvHisTime)).getText().toString());
+    }
+
+    /**
+     * Checks the date and icon of the row showing the given code. The icon is compared by the
+     * resource id Robolectric records for the drawable, not by its pixels.
      */
     private static void assertRow(HistoryActivity history, String code, String time, int icon) {
-        View row = rows(history).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(code, ((TextView) row.findViewById(R.id.tvHisCode)).getText().toString());
-        assertEquals(time, ((TextView) row.findViewById(R.id.tvHisTime)).getText().toString());
+        assertRow(history, code, time);
+        View row = row(history, code);
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.imgHisLogo)).getDrawable()).getCreatedFromResId());
     }
 
@@ -127,7 +154,7 @@
         idle();
         // Tapping the first scanned row must open the code screen with its text and the type
         // "saved".
-        tap(rows(controller.get()).findViewHolderForAdapterPosition(0).itemView);
+        tap(row(controller.get(), "hello"));
         Intent opened = next(CreateQRCodeActivity.class);
         assertEquals("hello", opened.getStringExtra("qrcodestring"));
         assertEquals("saved", opened.getStringExtra("type"));
@@ -164,6 +191,12 @@
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         tap(controller.get().findViewById(R.id.btnHCreate));
         tap(controller.get().findViewById(R.id.btnHCreate));
+        // Loading the created tab twice must still list each generated code once, each with its
+        // own date.
+        assertEquals(3, rows(controller.get()).getAdapter().getItemCount());
+        for (String text : new String[]{"a", "b", "c"}) {
+            assertRow(controller.get(), text, "today");
+        }
         controller.pause().resume();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad_view_container)).getChildCount());
     }
@@ -202,4 +235,35 @@
         tap(shown.findViewById(R.id.btnEdit));
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void scannedTabShowsEveryRowWithItsOwnDateAndIcon() {
+        // Two scanned codes with different times. Each row must carry its own code and date, not
+        // those of another row, whatever order the list uses.
+        new ScannedDB(RuntimeEnvironment.getApplication()).ScannedCodeDB("first", "yesterday", "QR");
+        new ScannedDB(RuntimeEnvironment.getApplication()).ScannedCodeDB("second", "today", "QR");
+        HistoryActivity history = open(HistoryActivity.class);
+        assertEquals(2, rows(history).getAdapter().getItemCount());
+        assertRow(history, "first", "yesterday", R.drawable.iamge_start);
+        assertRow(history, "second", "today", R.drawable.iamge_start);
+    }
+
+    @Test
+    public void tappingAnyCreatedRowOpensThatRowsCode() {
+        // Two generated codes, so a click listener that always opened the first item would fail
+        // for one of them.
+        for (String text : new String[]{"a", "b"}) {
+            new DatabaseHelper(RuntimeEnvironment.getApplication()).GeneratedCodeDB(text, "today", "Text");
+        }
+        HistoryActivity history = open(HistoryActivity.class);
+        tap(history.findViewById(R.id.btnHCreate));
+        assertEquals(2, rows(history).getAdapter().getItemCount());
+        for (String text : new String[]{"a", "b"}) {
+            assertRow(history, text, "today");
+            tap(row(history, text));
+            Intent opened = next(CreateQRCodeActivity.class);
+            assertEquals(text, opened.getStringExtra("qrcodestring"));
+            assertEquals("saved", opened.getStringExtra("type"));
+        }
+    }
 }
